The banner keeps counting down while someone has a finger on it. If a person holds a slide to read it, or is halfway through a drag, the automatic advance can still fire and move the selection under their finger. Automatic paging should hold off for as long as the banner is being touched, and begin again with a full interval once the finger lifts or the gesture is cancelled, taps included. It should never get stuck in the held state, and screens that already start the timer should get this without changing anything.

The countdown today knows about time and about selections, but not about fingers. schedule() removes any pending tick and posts a new one INTERVAL milliseconds ahead, with INTERVAL at 4000. According to the header, the countdown also restarts after any selection. That covers a swipe that lands on another item, because the new selection buys a fresh interval. It does nothing for a finger that rests on the current slide, since no selection changes and the queued tick simply comes due.

Take a tick queued at time 0 and a finger that goes down at 3500 and lifts at 6000. At present the tick runs at 4000 and the selection moves one step while the finger is still down, which probably looks like the slide being pulled away mid-gesture. With the hold in place, the touch at 3500 removes the tick, nothing is queued until 6000, and the next automatic step is due at 10000. A drag has the same trouble: if it selects a new item at 3800 and the person then keeps holding, the restarted countdown expires at 7800, still under the finger.

That second case decides the shape of the solution. Removing the tick on touch-down is not enough, because a selection made during the drag goes through schedule() and would queue a new one. So I want a touching flag that schedule() itself respects: it still removes the pending tick first, then returns without posting if a finger is down. Every route into the countdown, including startTimer() and the attach path, then obeys the same rule without each caller having to check.

The alternative is to leave the timer running and have the tick skip its step while touched. That stops the jump during the hold, but the tick could come due a few milliseconds after release, so the slide would still leave almost as soon as the finger does. Starting a full interval at release is more predictable and matches how the countdown already restarts after a selection. A longer INTERVAL would only make the collision rarer, at the cost of a slower banner for everybody.

I prefer dispatchTouchEvent to a touch listener or onTouchEvent. A listener takes up a slot that a screen may want for itself, and onTouchEvent can miss touches that a child view consumes. The dispatch method sees the gesture either way, and it also receives the cancel when a parent such as a scrolling container takes the gesture over. I use the masked action so that a second finger lifting, which arrives as a pointer-up, does not end the hold while the first is still down.

The real risk is a flag that stays true, because the banner would then never advance again. There are two ways that could happen. If the down event is not handled, no matching up follows, so in that case the hold has to end at once. If the view leaves its window mid-touch, the up may never arrive, so onDetachedFromWindow has to clear the flag next to where it removes the tick. Clearing it there also helps in the other direction: endTouch() does nothing when the flag is already false, so a click handler that detaches the banner during the up event does not cause a tick to be queued afterwards.

The resume step checks timerOn, so touching a banner whose timer was never started does not start it. Starting the timer while a finger is down records timerOn, and the countdown begins on release. A plain tap also restarts the interval, a small visible difference that I think is right, since the person has just shown interest in that slide. MainActivity and JiGouActivity both call startTimer() and register their callbacks on the gallery; those calls stay as they are, and the visible difference is only when automatic changes arrive.

A test should drive the main looper's clock with synthetic events. It should check that a hold longer than 4000 milliseconds causes no step, that exactly one step follows 4000 milliseconds after the up, and that a cancel resumes just as an up does. It should also cover a selection made during the hold, a touch before startTimer(), and detaching mid-touch followed by reattaching, after which the banner must advance again.

@@ -2,7 +2,8 @@
  * Auto-advancing Gallery banner. After startTimer, a single Runnable on a main-thread Handler
  * moves the selection one step every INTERVAL milliseconds and wraps to the first item. Selection
  * and click events pass through listeners installed in the constructor, which forward positions to
- * ItemChange and OnItemClick and restart the countdown after any selection. Detaching stops the
+ * ItemChange and OnItemClick and restart the countdown after any selection. While a finger is on
+ * the banner no tick is queued; a full INTERVAL starts when the touch ends. Detaching stops the
  * countdown, and attaching resumes it if startTimer was called.
  */
 package com.jalrifen.mingong.view;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 	private static final long INTERVAL = 4000;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 手指按在轮播图上时为 true：期间不计时 */
+	private boolean touching = false;
 	/** startTimer 之后为 true：离开窗口时暂停，回到窗口时继续 */
 	private boolean timerOn = false;
 	private ItemChange itemChange;
@@ -105,7 +109,42 @@
 		// Removing the pending tick first keeps at most one tick queued, however often this is
 		// called.
 		handler.removeCallbacks(tick);
+		if (touching) {
+			// 手指还按着，松手时再开始计时
+			return;
+		}
 		handler.postDelayed(tick, INTERVAL);
+	}
+
+	/**
+	 * 手指按住时暂停自动翻页，松手或手势取消后重新等满 INTERVAL
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			handler.removeCallbacks(tick);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody handles is not followed by an up, so the hold ends right away.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			endTouch();
+		}
+		return handled;
+	}
+
+	private void endTouch() {
+		// Detaching during the touch has already cleared the flag; nothing may be queued then.
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (timerOn) {
+			schedule();
+		}
 	}
 
 	public void setOnItemChanged(ItemChange itemChange) {
@@ -127,6 +166,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(tick);
+		// 离开窗口后可能收不到松手事件
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 
